The progress stats tracker stores every time estimate it accepts and never lets any go, so its memory use grows for as long as the import runs. Each request for the RMSE also walks the whole history while holding the tracker's lock. Long imports are where these statistics matter most, and they pay the most.

Make the tracker's memory use and the cost of the RMSE independent of how many estimates were accepted. The RMSE must still cover every accepted estimate and stay in whole seconds. For ordinary estimates, it may differ from today's figure by at most one second.

Each accepted time estimate currently becomes an EstimationSample appended to a list, and the field's own comment says that nothing clears that list. The interval check slows the growth but does not bound it. With a 1000 ms interval, an import that runs for three hours and reports steadily can leave over ten thousand small objects, all alive until the tracker itself goes away.

The list has one use: the RMSE calculation in getProgressEstimationStatsEvent. That method is synchronized and loops over every sample, so a recording call that arrives meanwhile has to wait for the full pass. No single pass is dramatic, but the cost rises with the length of the import, and all of that history is reduced to a single number.

The individual samples turn out not to be needed. An estimate of e seconds taken at time t is a prediction that the work finishes at t plus e. The loop compares e with the time elapsed since t, which is the same as comparing the predicted finish with the present moment. Seen that way, the moment of the request is the only unknown, and it is shared by all the samples.

That makes the mean squared error split cleanly. For predicted finishes with mean m and a request at time T, the average of the squared distances to T equals the square of m minus T, plus the average squared deviation of the predictions from m. The count, the mean and the sum of squared deviations are therefore enough, and all three can be updated as each estimate arrives. T only enters when the figure is asked for.

I considered capping the list and dropping the oldest samples. That would bound the memory, but it would quietly change what the RMSE means, because early estimates, which are probably the poorest ones, would disappear from it. The present figure covers the lifetime of the tracker, and I want to keep that.

The existing WelfordTracker looks like a natural home for this, since it already accumulates a variance. But getVariance is stored straight into a long here, so any fraction is gone by then, and I would also need the mean, which nothing in this code reads from it. Widening a shared class for one caller is a bigger step than this needs. A small private nested class with three fields keeps the finish-time arithmetic beside the only code that uses it.

I keep the arithmetic in milliseconds and convert to seconds at the very end. The clock reading and the estimate times 1000 are both whole numbers of milliseconds, which a double holds exactly at realistic sizes. Working in fractional seconds would introduce values such as 5.3 that have no exact binary form, and an error of exactly 20 could then come out a hair below and truncate to 19. For a single sample in milliseconds, the mean is exactly the prediction and the deviation sum is exactly zero.

I update the deviations incrementally and do not keep a plain sum of squares. Predicted finish times can be large numbers on a device that has been up for days, while the differences between them are small. Subtracting two huge sums of squares would lose exactly the digits that matter. The incremental form works with distances from the running mean and avoids that.

Take two estimates whose errors are 20 and 0. At a request time of 200000 ms, say the first was 120 s taken at 100000 ms and the second was 50 s taken at 150000 ms. The present loop gets 120 minus 100 and 50 minus 50, averages 400 and 0 to 200, and truncates the root to 14. In the new form the predicted finishes are 220000 and 200000, the mean is 210000 and the deviation sum is 200000000. The squared mean error is 100000000, the average deviation is another 100000000, and the root is about 14142 ms, which again becomes 14.

The results are not identical in every case, because the present loop truncates the elapsed time to whole seconds for each sample. An estimate of 120 s taken at 5000 ms and read at 6999 ms gives 119 today, since 1999 ms counts as 1 s. The new form sees an error of 118001 ms and reports 118. Reproducing the old rounding would mean remembering the millisecond remainder of every reading, which brings the history back. Each sample's error moves by less than a second, so the RMSE also moves by less than a second before its final truncation, and the reported whole number moves by at most one. I think the new value is also the more faithful one.

Absurdly large estimates behave differently as well. The present code squares the error as a long, so an estimate of four billion seconds overflows to a negative number, its root is not a number, and the cast turns that into 0. Scaling the estimate as a double avoids the overflow, and the reported error is then roughly as large as the estimate. Such an input is unlikely to be legitimate, but a large error describes it better than 0 does.

The empty case has to survive. Today the RMSE is 0 when it is not requested or when no estimate has been accepted, and the emptiness check also prevents a division by zero. That check moves into the nested class, which returns 0.0 for a count of zero. Asking for the figure changes none of the stored state, so it can be requested repeatedly and at any time, with later estimates still counted afterwards.

Little else has to move. ImportProgressManager holds a tracker and a provider constructs one from the environment and an interval, and neither the constructor's parameters nor the public methods change. Both variances keep their own trackers. The list imports go, as does TimeUnit, which only fed an unused local. EstimationSample loses its use here; whether anything else needs it still has to be checked, so I leave it alone. The header and field comments describe stored samples, so they need to say what is kept instead.

A test should control the elapsed clock and pin the two-sample case at 14, the 1999 ms case at 118, and 0 both with no accepted estimates and with the RMSE not requested. It should also ask for the figure twice with another estimate in between, to show that reading does not disturb the running values. Finally, a long sequence of varied estimates compared with a direct calculation in the test, allowing one second of difference, would guard the running arithmetic itself.

@@ -2,18 +2,15 @@
  * Collects statistics about how steady the progress values and remaining-time estimates are during
  * an import. recordProgress and recordTimeEstimate accept a reading only when at least
  * minIntervalMillis has passed since the last accepted reading of the same kind. Each then feeds
- * the change from the previous accepted reading into its WelfordTracker, and time estimates are
- * also kept as timed samples. getProgressEstimationStatsEvent packs both variances and, on
- * request, the RMSE of the stored estimates into a TimingRecord2. All three methods synchronize on
- * the tracker.
+ * the change from the previous accepted reading into its WelfordTracker, and time estimates also
+ * update running statistics of the finish time they predict. getProgressEstimationStatsEvent packs
+ * both variances and, on request, the RMSE of all accepted estimates into a TimingRecord2. No
+ * individual reading is kept beyond the latest of each kind, so memory use does not grow with the
+ * length of the import. All three methods synchronize on the tracker.
  */
 package unnamed;
 
 import android.os.SystemClock;
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public final class ProgressEstimationStatsTracker {
     public static final Logger3 LOGGER = Logger3.forClassName("com/google/android/apps/restore/osmigration/controller/importcontroller/ProgressEstimationStatsTrackerImpl");
@@ -31,10 +28,10 @@
     private Long lastTimeEstimate;
     private final long minIntervalMillis;
     /**
-     * Every accepted time estimate with the time it was taken. Nothing here clears the list, so
-     * the RMSE covers the whole lifetime of the tracker.
+     * Summary of the finish times predicted by every accepted time estimate. Nothing here resets
+     * it, so the RMSE covers the whole lifetime of the tracker.
      */
-    private final List samples;
+    private final PredictedFinishStats predictedFinishes;
     private final WelfordTracker progressVariance;
     private final WelfordTracker timeEstimationVariance;
 
@@ -42,34 +39,21 @@
         // This is only a null check; the environment is not stored.
         restoreEnvironment.getClass();
         this.minIntervalMillis = minIntervalMillis;
-        this.samples = new ArrayList();
+        this.predictedFinishes = new PredictedFinishStats();
         this.progressVariance = new WelfordTracker();
         this.timeEstimationVariance = new WelfordTracker();
     }
 
     public final synchronized TimingRecord2 getProgressEstimationStatsEvent(boolean computeRmse) {
-        // Stays 0 when no RMSE is requested or no samples exist, which also avoids dividing by
-        // zero.
+        // Stays 0 when no RMSE is requested, and is also 0 when no estimate has been accepted.
         long timeEstimationRmse = 0L;
         if (computeRmse) {
-            List samples = this.samples;
-            if (!samples.isEmpty()) {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                double sumSquaredErrors = 0.0;
-                for (EstimationSample sample : (List<EstimationSample>) samples) {
-                    // Compares each estimate with the seconds that have passed since it was taken.
-                    // For example, an estimate of 120 s taken 100 s ago gives an error of 20.
-                    long elapsedMillis = elapsedRealtime - sample.timestampMillis;
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // Integer division truncates, so 1999 ms counts as 1 s.
-                    long elapsedSeconds = elapsedMillis / 1000L;
-                    long error = sample.remainingTimeEstimation - elapsedSeconds;
-                    sumSquaredErrors += (double) (error * error);
-                }
-                // Averages the squared errors, takes the square root and truncates to whole
-                // seconds. For example, errors of 20 and 0 give sqrt(400 / 2) = 14.
-                timeEstimationRmse = (long) Math.sqrt(sumSquaredErrors / samples.size());
-            }
+            // Compares each predicted finish with the present moment. For example, an estimate of
+            // 120 s taken 100 s ago predicts a finish 20 s from now, which is an error of 20 s.
+            double rmseMillis = predictedFinishes.getRmseMillis(SystemClock.elapsedRealtime());
+            // Only the final result is truncated to whole seconds. For example, errors of 20 s and
+            // 0 s give sqrt(400 / 2) = 14.
+            timeEstimationRmse = (long) (rmseMillis / 1000.0);
         }
         MessageBuilder builder = TimingRecord2.DEFAULT_INSTANCE.createBuilder();
         builder.getClass();
@@ -110,7 +94,7 @@
         // dropped entirely. For example, with a 1000 ms interval, estimates at 5000, 5400 and 6100
         // ms keep only the first and the last.
         if (elapsedRealtime - lastTimeEstimateTimeMillis >= minIntervalMillis) {
-            samples.add(new EstimationSample(elapsedRealtime, timeEstimate));
+            predictedFinishes.addEstimate(elapsedRealtime, timeEstimate);
             Number previous = this.lastTimeEstimate;
             if (previous != null) {
                 // The variance is taken over changes between accepted estimates, not over the
@@ -137,4 +121,35 @@
             lastProgressTimeMillis = elapsedRealtime;
         }
     }
+
+    /**
+     * Running count, mean and spread of predicted finish times, in elapsedRealtime milliseconds.
+     * These three values are enough to get the RMSE against any finish time without keeping the
+     * estimates. Callers must hold the lock of the tracker.
+     */
+    private static final class PredictedFinishStats {
+        private long count;
+        private double meanFinishMillis;
+        /** Sum of the squared distances between each predicted finish and the mean. */
+        private double sumSquaredDeviations;
+
+        void addEstimate(long takenAtMillis, long remainingSeconds) {
+            // Scaling as a double keeps a very large estimate from overflowing.
+            double finishMillis = takenAtMillis + remainingSeconds * 1000.0;
+            count++;
+            // Welford's update: one distance is taken before the mean moves and one after.
+            double deviation = finishMillis - meanFinishMillis;
+            meanFinishMillis += deviation / count;
+            sumSquaredDeviations += deviation * (finishMillis - meanFinishMillis);
+        }
+
+        double getRmseMillis(long actualFinishMillis) {
+            if (count == 0) {
+                return 0.0;
+            }
+            // The mean squared error is the squared error of the mean plus the variance.
+            double meanError = meanFinishMillis - actualFinishMillis;
+            return Math.sqrt(meanError * meanError + sumSquaredDeviations / count);
+        }
+    }
 }
